The validator tests only show that values one step past each length limit are refused. Nothing shows that a name of exactly 100 characters or a URL of exactly 200 is accepted, so an off-by-one in either length rule would go unnoticed. The uniqueness rules are also tested only through create. On update, the tests check that a component may keep its own name, but not that it is refused when it takes another component's URL. Both gaps should be covered, and the over-long strings should be built in a way that makes their exact lengths obvious.

Today the first test builds its over-long values with String.join over Collections.nCopies. It passes a 101-character name and a URL of "http://app/" followed by 190 "u" characters, which is 201 characters. It expects exactly one refusal message for each. These cases pin only the refusal side of each bound. If the validator compared with "at least 100" instead of "more than 100", or counted the URL limit one short, these cases would still pass. Yet every real name of exactly 100 characters would be refused. The messages say "at most 100 characters" and "at most 200 characters", so a value of exactly that length must be saved. That is the half of the boundary I want to pin.

The second test creates one component and shows that a lower-cased name and upper-cased URL both clash, with the name message first. It then moves the component's own URL and saves it again through update, showing that the component's own row is not counted as a clash. Update runs through the same validator, but nothing shows it still refuses a clash with a different row. A validator that skipped the uniqueness check entirely on update would pass this test. So I want an update that moves one component onto another's URL and is refused.

For the boundary case I need values whose length is obvious at a glance and still unique across runs. Collections.nCopies only repeats one string, so a unique 100-character name would need arithmetic on the length of the nanoTime suffix. A small private helper that pads a prefix with a filler character up to an exact length fits better. With it, the name is "Longest" plus System.nanoTime() padded with "n" to 100. That stays within letters and digits, so the pattern rule does not interfere. The URL is "http://app:9/" plus that name plus "/", padded with "u" to 200. The prefix is 13 + 100 + 1 = 114 characters, so 86 "u" characters are added. The test creates the component and reads back its base URL by name. It deletes the component in a finally block, as the existing uniqueness test does.

The same helper reads better for the two existing over-long cases, so I use it there too. padded("", 101, 'n') gives the same 101 "n" characters as before. padded("http://app/", 201, 'u') gives "http://app/" followed by 190 "u", exactly the string the test builds now. The inputs do not change, so neither check loosens. The comment "101 characters, one past the 100 allowed" stays true. Once both uses are gone, Collections is no longer referenced anywhere in the class, so its import goes.

The update test creates a component named "Taken" plus a nanoTime value, with URL "http://app:9/" plus that name. It then creates a second component named the same with "_mover" appended, at the first URL plus "/mover". The mover's URL is set to the first URL upper-cased, and update is expected to throw ValidationException. Only the URL clashes, because the mover keeps its own distinct name. So the only message should be "Component \"" + name + "\" already has this URL.", the same text the create test expects for the URL clash. Asserting the whole list, not just the presence of that message, also pins that no name message appears.

After the refusal I read the mover back through getComponent and expect its URL still to end in "/mover". The local object was changed with setBaseURL, so this check relies on getComponent reading the stored row rather than handing back the same instance. That is probably so, because the existing test already reads through getComponent after an update to see the new value. Both components are deleted in nested finally blocks, so a failure partway through does not leave a row behind.

I considered a case with several broken fields at once, such as an empty name with a malformed URL. The only ordering the tests establish is for the two uniqueness messages. Asserting an order among the format messages would rest on an ordering nothing shows, and a malformed URL might or might not also go through the uniqueness lookup. I leave that out rather than pin behaviour I can only guess at.

Edge cases: the boundary name uses only letters and digits, and the padding is a single letter, so no rule other than length applies to it. The "_mover" suffix uses an underscore, which the name rule explicitly allows. Upper-casing the URL changes "http" to "HTTP" as well. That is what the create test already does and expects to clash, so URL comparison ignoring case covers the scheme too.

The class comment at the top says one test varies a single field at a time and "the other" covers uniqueness. With four tests that sentence would be false, so I rewrite it to mention the boundary test and the update clash. No production code changes. The helper is private and the new tests only call manager and component methods the class already uses: create, update, getComponent, deleteComponent, setBaseURL, getId and getBaseURL.

@@ -1,8 +1,9 @@
 /*
  * Saves components through the component manager and reads the validation messages of each
- * refusal. One test varies a single field at a time, so exactly one message is expected each time.
- * The other shows that duplicates are found ignoring case, and that a component may be saved again
- * under its own name.
+ * refusal. One test varies a single field at a time, so exactly one message is expected each time,
+ * and another saves values at exactly the longest lengths allowed. The other two show that
+ * duplicates are found ignoring case, that a component may be saved again under its own name, and
+ * that an update taking another component's URL is refused.
  */
 package com.ericsson.neptune.componentmgr.ejb;
 
@@ -16,7 +17,6 @@
 import com.sysavio.neptune.validation.ValidationException;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,15 +41,28 @@
         String url = "http://app:9/valid" + System.nanoTime();
         assertRefused("", url, "Component name is required.");
         // 101 characters, one past the 100 allowed.
-        assertRefused(String.join("", Collections.nCopies(101, "n")), url, "Component name must be at most 100 characters long.");
+        assertRefused(padded("", 101, 'n'), url, "Component name must be at most 100 characters long.");
         assertRefused("with space", url, "Component name may contain only letters, digits, underscores and hyphens.");
         assertRefused("valid", " ", "Component URL is required.");
-        assertRefused("valid", "http://app/" + String.join("", Collections.nCopies(190, "u")),
+        assertRefused("valid", padded("http://app/", 201, 'u'),
                 "Component URL must be at most 200 characters long.");
         assertRefused("valid", "app:9/component", "Component URL is not a valid URL.");
         // This URL passes the URL check but fails the URI one, which rejects the space, so the
         // validator checks both forms.
         assertRefused("valid", "http://app:9/with space", "Component URL is not a valid URI.");
+    }
+
+    @Test
+    void acceptsNamesAndUrlsAtExactlyTheirLimits() throws Exception {
+        // Both values sit at the longest length allowed, so neither length rule may refuse them.
+        String name = padded("Longest" + System.nanoTime(), 100, 'n');
+        String url = padded("http://app:9/" + name + "/", 200, 'u');
+        Component component = manager.create(new Component(name, url));
+        try {
+            assertEquals(url, manager.getComponent(name).getBaseURL());
+        } finally {
+            manager.deleteComponent(component.getId());
+        }
     }
 
     @Test
@@ -74,6 +87,29 @@
         }
     }
 
+    @Test
+    void updateIsRefusedWhenItTakesAnotherComponentsUrl() throws Exception {
+        String name = "Taken" + System.nanoTime();
+        String url = "http://app:9/" + name;
+        Component taken = manager.create(new Component(name, url));
+        try {
+            Component mover = manager.create(new Component(name + "_mover", url + "/mover"));
+            try {
+                mover.setBaseURL(url.toUpperCase());
+                ValidationException refused = assertThrows(ValidationException.class, () -> manager.update(mover));
+                // Only the URL clashes; the mover keeps its own name, so there is no name message.
+                assertEquals(Arrays.asList("Component \"" + name + "\" already has this URL."),
+                        refused.getValidationMessages());
+                // The refused update leaves the stored URL untouched.
+                assertEquals(url + "/mover", manager.getComponent(name + "_mover").getBaseURL());
+            } finally {
+                manager.deleteComponent(mover.getId());
+            }
+        } finally {
+            manager.deleteComponent(taken.getId());
+        }
+    }
+
     /**
      * Expects the save to be refused with exactly this one message.
      */
@@ -82,4 +118,15 @@
                 () -> manager.create(new Component(name, url)));
         assertEquals(Arrays.asList(message), refused.getValidationMessages());
     }
+
+    /**
+     * Pads the prefix with the filler character up to exactly the given length.
+     */
+    private static String padded(String prefix, int length, char filler) {
+        StringBuilder text = new StringBuilder(prefix);
+        while (text.length() < length) {
+            text.append(filler);
+        }
+        return text.toString();
+    }
 }
